The title of a configuration page with a related file is built from the value the setting store returns for that file. The page only checks that some properties came back. It never checks that the file's own entry is among them. If that entry is missing, a null value is capitalised and formatted into the label, which probably fails in the background work. If the entry is blank, the title ends up with an empty slot in it. In both cases the page should fall back to the file's own label, the same title it uses when no properties come back at all.

Today loadSetting resolves the title in three nested branches. If the setting's definition is empty or contains ctrl_na, the title stays null. If no related file was given, the title is the label of settingKey. Otherwise it asks the store for the properties of settingFile. When that Properties object is not empty, it formats the key's label with the capitalised value of prop.getProperty(settingFile). When it is empty, it uses the label of settingFile itself.

The weak spot is the test that picks between the last two branches. prop.isEmpty() says whether the store returned anything at all. The branch then reads one particular key, settingFile. Those are different questions. A Properties object can hold other entries and still not contain settingFile. Then getProperty returns null, and TricksterUtils.capitalizeWords receives null. That helper probably either throws, which kills the task so that showContent never runs and the progress indicator keeps spinning, or it produces a literal "Null" that lands in the title. An entry that is present but empty or only whitespace gets through too, and the label is formatted with a blank where the value should be.

The page already knows what to do when there is no value to show: it titles itself with the label of settingFile. A missing or blank entry means the same thing to the user, so it should take that same path. I do not want a third behaviour, such as closing the page. The setting itself is enabled, so closing would be wrong.

Take an example where settingFile is "theme" and the store returns properties holding only "theme.dark" = "1". Under the present lines prop is not empty, getProperty("theme") is null, and capitalizeWords(null) runs. Under the new lines the value lookup yields nothing usable, and the title is getLabel("theme", new Object[0]). The same holds when "theme" maps to "   ". When "theme" maps to "dark mode", both versions give getLabel(settingKey, { capitalizeWords("dark mode") }), so the normal case does not change.

I put the value lookup in a small private method, loadRelatedValue. It asks the store for the properties of the file and reads the entry under the file's name. It returns null when that entry is absent or has no non-whitespace characters. For the blank check I use TextUtils.getTrimmedLength, which comes from the same TextUtils class the file already uses. When the value is usable, the method returns it untouched, not trimmed. Values with surrounding spaces reach capitalizeWords exactly as they do today, and only the missing and blank cases change. Trimming as well would be a quiet extra change that nothing here asks for.

With that helper in place, the nested branches of loadSetting read more plainly as early returns. An unavailable setting returns null. A missing file name returns the key's label. A missing value returns the file's label. Anything else returns the key's label formatted with the capitalised value. The configTitle local goes away. The order of the store calls stays the same: getDefinition first, then getProperties only when a file name is present, then exactly one getLabel. settingKey and settingFile are still assigned first, because showContent uses settingKey as the fragment tag. The comment about the ctrl_na case currently says the title is "left" null. I reword it so it matches an explicit return of null, which showContent still treats as unavailable.

I considered keeping prop.isEmpty() and adding a null check on the value inside the first branch. That leaves two separate places that both mean "no value, use the file label", and they could drift apart. Reading the value once and deciding on it alone puts the fallback in one place. I also considered checking the value only after capitalisation. The blank case would then depend on how capitalizeWords treats whitespace, which this class should not rely on.

Callers see nothing new. SettingScreen still passes the key and the related_key extra as a two-element String array. When related_key is absent, getStringExtra gives null, and TextUtils.isEmpty still routes that to the key-label branch. The public signature of loadSetting is unchanged. The only behaviour that changes is the title produced for a file whose entry is missing or blank, and the fact that a missing entry no longer passes null into capitalizeWords. The class header comment and the Javadoc of loadSetting both describe what the method returns, so I extend them to mention the file-label fallback.

One edge case is worth noting. getLabel for settingFile could itself return an empty string. In that case showContent shows the not-available message and finishes the activity, exactly as it does today when the properties come back empty. I do not change that. I also do not guard against getProperties returning null, because the present code calls isEmpty on its result directly, so the store probably always returns an object.

A test should stub the setting store and check four cases. The first has properties that lack the file's key and should give the file label. The second has the key mapped to whitespace and should give the file label. The third has the key mapped to a real value and should give the key label with the capitalised value. The fourth has empty properties and should still give the file label. A further check should confirm that a ctrl_na definition still returns null without touching getProperties.

@@ -1,8 +1,10 @@
 /*
  * Works out the title of a configuration page from the setting store, then either opens the page
  * or closes it. loadSetting records the setting key and file and returns a title, or null when the
- * setting is unavailable. showContent takes that result: on an empty title it shows a message and
- * finishes the activity. Otherwise it sets the activity title and puts a SettingsFragment, tagged
+ * setting is unavailable. When the related file holds no non-blank value under its own name, the
+ * file's label serves as the title. showContent takes that result: on an empty title it shows a
+ * message and finishes the activity. Otherwise it sets the activity title and puts a
+ * SettingsFragment, tagged
  * with the setting key, into the content area. The progress indicator is switched on in
  * onPreExecute and off again in showContent.
  */
@@ -40,35 +42,31 @@
 	 * 
 	 * @param keys
 	 *            key and the file name
-	 * @return the title of the configuration
+	 * @return the title of the configuration, or null when the setting is unavailable; when the
+	 *         related file has no non-blank value under its own name, the label of that file
 	 */
 	public String loadSetting(String... keys) {
 		// settingKey is kept because showContent later uses it as the fragment tag, so loadSetting
 		// has to run before showContent.
 		settingKey = keys[0];
 		settingFile = keys[1];
-		String configTitle = null;
 		String enabled = SettingView.settingStore.getDefinition(settingKey, true);
-		// An empty definition, or one containing ctrl_na, leaves the title null, which showContent
+		// An empty definition, or one containing ctrl_na, returns a null title, which showContent
 		// treats as unavailable.
-		if (!TextUtils.isEmpty(enabled) && !enabled.contains("ctrl_na")) {
-			if (!TextUtils.isEmpty(settingFile)) {
-				Properties prop = SettingView.settingStore
-						.getProperties(new String[] { settingFile });
-				if (!prop.isEmpty()) {
-					configTitle = SettingView.settingStore.getLabel(settingKey,
-							new Object[] { TricksterUtils
-									.capitalizeWords(prop.getProperty(settingFile)) });
-				} else {
-					configTitle = SettingView.settingStore.getLabel(settingFile,
-							new Object[0]);
-				}
-			} else {
-				configTitle = SettingView.settingStore.getLabel(settingKey,
-						new Object[0]);
-			}
+		if (TextUtils.isEmpty(enabled) || enabled.contains("ctrl_na")) {
+			return null;
 		}
-		return configTitle;
+		if (TextUtils.isEmpty(settingFile)) {
+			return SettingView.settingStore.getLabel(settingKey, new Object[0]);
+		}
+		String relatedValue = loadRelatedValue(settingFile);
+		if (relatedValue == null) {
+			// The related file holds no usable value under its own name, so the page is titled
+			// by the file's label instead of formatting a missing value into the key's label.
+			return SettingView.settingStore.getLabel(settingFile, new Object[0]);
+		}
+		return SettingView.settingStore.getLabel(settingKey,
+				new Object[] { TricksterUtils.capitalizeWords(relatedValue) });
 	}
 
 	public void showContent(String configTitle) {
@@ -90,4 +88,21 @@
 	public void onPreExecute() {
 		getActivity().setProgressBarIndeterminateVisibility(true);
 	}
+
+	/**
+	 * read the value stored under the related file's own name
+	 * 
+	 * @param file
+	 *            the related file name
+	 * @return the value as stored, or null when it is missing or blank
+	 */
+	private String loadRelatedValue(String file) {
+		Properties prop = SettingView.settingStore
+				.getProperties(new String[] { file });
+		String value = prop.getProperty(file);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return null;
+		}
+		return value;
+	}
 }
